The message list only ever grows. Every pushed news item and every status message from the app is stored, newest first, but nothing lets a message be taken out again. Read or outdated entries therefore pile up forever, and the whole list is reread and rewritten on each new message. Users should be able to delete a single message from the list, or clear it entirely. Either action should be safe in the same way saving is: a failed write leaves the stored list as it was, and the caller learns whether it worked.

Today the notifier has exactly one way of changing the stored file, and that is saveNotification. It reads every stored message through readMessages and puts the new one at index 0. It then writes the whole list to a ".tmp" file next to the real one with an XmlSerializer and renames the temporary file over the real file. If anything throws, or the rename fails, the temporary copy is deleted and the real file keeps what it had. No other method writes the file, so once a message is stored it stays there for good. Since showNotification saves even when both kinds of system notification are switched off, the list fills up with every status message the update code produces.

The missing piece is therefore removal: one message at a time, and all at once. Both are the same operation as saving with a different middle step. In each case the code reads the list, changes it and writes it back atomically. The write half of saveNotification, from getFile onwards, is exactly what removal needs. I pull it out into a private writeMessages(List<StoredMessage>) so that saving, removing and clearing share one write path. I do not copy the serializer block three times. A copy would let the attribute encoding drift between paths, and the file format must stay exactly as it is because existing installs already hold files in it.

writeMessages keeps the temp-and-rename behaviour unchanged, with one difference: it reports the outcome. It returns true only when renameTo succeeds. Otherwise it deletes the temp file and returns false, both after a failed rename and after an exception. saveNotification stays void and ignores the result, so showNotification and its callers behave as before. The encoding comment, the "root" and "n" tags and the three attributes all stay inside the moved block untouched.

How should a caller name the message to delete? loadNotifications builds one NewsItem per StoredMessage, in the same order readMessages returns them, with no filtering. A position in the loaded list is therefore also the index into the stored list. Matching by content would be the alternative. NewsItem only carries the date formatted to the minute, plus the decoded message and link. Two identical status messages within the same minute could not be told apart, and matching on the formatted date would depend on the locale and time zone used at load time. A position is exact, and a list screen has one at hand, so removeNotification takes an int position.

The known drawback of positions is that they can go stale. If a message is saved between the load and the removal, it goes to the front and every older entry shifts down by one. The wrong message would then be deleted. I cannot solve that without adding an id to the stored format, and I do not want to change the format. I document the behaviour on the method, and I note in its comment why positions shift. A screen that reloads after each deletion stays correct.

Out-of-range positions, negative or at or beyond the stored size, return false without writing anything. This is checked against the list as read at removal time, not as the caller last saw it. Removing the last remaining message writes a root with no "n" elements, which readMessages parses into an empty list.

clearNotifications writes an empty list through the same path instead of deleting the file. The other option would be getFile().delete(). That also works for loading, because a missing file parses to an empty list. But it would make clearing behave differently from every other write, and a stale ".tmp" could be left next to a missing file. Writing an empty root keeps one code path, and it reports failure the same way. Clearing does nothing to system notifications already posted in the shade. The message list and the posted notifications are separate things. Cancelling posts would need the ids, which are only the truncated time at post time and are not stored. I say this on the method.

Locking matters. The saveNotification comment notes that the read, change and write sequence is locked on this instance only. Removal and clearing are the same kind of sequence, so both public methods are synchronized like saveNotification. writeMessages itself is private and unsynchronized, and is only ever entered from those three synchronized methods. Two NewsNotifier objects still do not share a lock. That was already true for two concurrent saves. The comment stays honest if it speaks of every read, change and write sequence and no longer only of saving.

One existing behaviour carries over rather than being introduced. readMessages returns whatever the handler collected even when parsing throws. With a partly corrupt file, a removal rewrites only the messages parsed before the error, just as a save does today. I do not change that here.

As an example, take a file holding three messages, A newest, then B, then C. Today loadNotifications returns A, B, C, and nothing can shrink that. With the new lines, removeNotification(1) reads [A, B, C], drops B and writes [A, C]. It returns true, and the next loadNotifications gives two items, A then C. On that two-item file removeNotification(2) returns false and leaves the file alone, and so does removeNotification(-1). clearNotifications then returns true, and loadNotifications gives an empty list.

A second example concerns the unchanged path. show("Bus", 1767225600000L, "", "older", true) still stores the message in front of everything already there and still writes date, link and message as before. The only difference is that the writing now happens inside writeMessages.

Comments need mending in several places. The header says that saving reads, changes and writes the file, and it should also mention removal. The class javadoc should say that messages can be removed. The loadNotifications javadoc should state that its positions are the ones removal takes. The lock comment on saveNotification should cover the new sequences. The temp-file comment moves with the code and gains the return value.

A test should pin down several things. Removing position 1 of three leaves the first and third in order. Out-of-range positions return false and leave the size unchanged. Clearing leaves loadNotifications empty, and a show afterwards yields exactly one item. The existing NotificationJobTest expectations compare sizes before and after with no removal in between, so they are unaffected.

@@ -4,6 +4,8 @@
  * saves the message first through saveNotification. It then checks a setting to decide whether to
  * post. Saving reads the whole file, puts the new message at the front and writes everything back
  * through a temporary file. loadNotifications turns the stored epoch times into display strings.
+ * Stored messages can be removed one at a time by their position in that list, or all at once;
+ * both rewrite the file through the same temporary file as saving does.
  * The file is the only state shared between calls.
  */
 package com.weltevio.bustracker.data;
@@ -40,7 +42,9 @@
 /**
  * Keeps the messages shown to the user, newest first, in the notifications file and posts each
  * one as a system notification that opens the message list. Pushed news is posted when info
- * notifications are enabled, the app's own status messages when test notifications are.
+ * notifications are enabled, the app's own status messages when test notifications are. Stored
+ * messages can be removed again, singly or all together; posted system notifications are not
+ * affected by that.
  */
 public class NewsNotifier {
     /**
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Newest first. A missing or unreadable file gives an empty list.
+     * Newest first. A missing or unreadable file gives an empty list. The positions in this list
+     * are the ones removeNotification takes, as long as no message is saved in between.
      */
     public List<NewsItem> loadNotifications() {
         List<NewsItem> items = new ArrayList<>();
@@ -171,8 +176,8 @@
     }
 
     /**
-     * The read, change and write sequence is locked on this instance only. Two NewsNotifier
-     * objects do not share the lock.
+     * Like removing and clearing, the read, change and write sequence is locked on this instance
+     * only. Two NewsNotifier objects do not share the lock.
      */
     private synchronized void saveNotification(long date, String link, String message) {
         StoredMessage stored = new StoredMessage();
@@ -187,9 +192,40 @@
         // still goes to the front.
         messages.add(0, stored);
 
+        writeMessages(messages);
+    }
+
+    /**
+     * Removes the message at the given position of the list loadNotifications returns, newest
+     * first. Returns false when the position is outside the stored list or the file could not be
+     * written; the file then keeps its previous content.
+     */
+    public synchronized boolean removeNotification(int position) {
+        List<StoredMessage> messages = readMessages();
+        if (position < 0 || position >= messages.size())
+            return false;
+        // Positions are counted in the file as it is now. A message saved after the caller loaded
+        // its list goes to the front and shifts every older position by one.
+        messages.remove(position);
+        return writeMessages(messages);
+    }
+
+    /**
+     * Removes every stored message, leaving an empty root in the file. System notifications that
+     * were already posted stay where they are. Returns false when the file could not be written.
+     */
+    public synchronized boolean clearNotifications() {
+        return writeMessages(new ArrayList<StoredMessage>());
+    }
+
+    /**
+     * Only called from the synchronized methods above, so it takes no lock of its own.
+     */
+    private boolean writeMessages(List<StoredMessage> messages) {
         File file = getFile();
         // The whole list is written to the .tmp file and then renamed over the real file. A failed
-        // write deletes the temporary copy, so the file keeps its previous content.
+        // write deletes the temporary copy, so the file keeps its previous content and false is
+        // returned.
         File temp = new File(file.getPath() + ".tmp");
         try {
             FileWriter writer = new FileWriter(temp);
@@ -209,11 +245,13 @@
             serializer.endTag("", "root");
             serializer.endDocument();
             writer.close();
-            if (!temp.renameTo(file))
-                temp.delete();
+            if (temp.renameTo(file))
+                return true;
+            temp.delete();
         } catch (Exception e) {
             temp.delete();
         }
+        return false;
     }
 
     /**
